In the download screen test, nothing checks that Cancel closes the screen after the saved RTF is sent. The missing-attachment step can therefore start on the old download screen and take it for its own. Every step should end at home before the next begins, so that a failure points to the right step.

The test runs three downloads in a row, and each one ends with a click on Cancel. After the PDF and after the error, the test then waits until `nav.route` equals `Destination.Main.route`. After the RTF is sent it only clicks Cancel and goes straight on to `download("scan.doc")`. The `download` function waits for `Destination.Download.route`, and a screen that is still open from the RTF step already satisfies that condition.

Suppose Cancel does nothing after Send, or takes effect late. Under the present lines the route is still `Destination.Download.route` when `download("scan.doc")` runs, so the wait for the download screen succeeds at once without showing that a new screen has opened. Any failure then appears later, at the error text or at the final wait for home, and blames the missing attachment. With the new lines the same fault stops the test at the wait described as "home after sending the RTF". When Cancel works, the route becomes `Destination.Main.route`, that wait passes, and the wait in `download` again means that the screen has opened anew.

I could copy the missing wait into the RTF step, but the gap exists precisely because the click and the wait are written separately each time. A local `cancel` function beside `download` keeps them together, and all three steps call it. Waiting for home at the start of `download` would also close the gap, but it would report a broken Cancel under the name of the next file, and the last step would still need its own wait.

The function takes a short phrase, so each timeout names the step that did not close. The wait after the PDF therefore reads "home after opening the PDF" instead of "home again", while the one after the error keeps its wording. Because `cancel` returns `Unit`, the trailing `Unit` expression is no longer needed. No check is lost, and the RTF step gains one.

@@ -42,6 +42,11 @@
             handleAction(Action.DownloadAction("${kit.online.url}/cgi/online.cgi?req=obj&base=LAW&n=100&obj=$obj"), nav, main)
             waitFor("the download screen") { nav.route.takeIf { it == Destination.Download.route } }
         }
+        // Cancel must lead home each time: a screen left open would pass for the next download's own.
+        fun cancel(after: String) {
+            ui.click("Cancel")
+            waitFor("home after $after") { nav.route.takeIf { it == Destination.Main.route } }
+        }
         fun save(title: String): File {
             val pick = waitFor("the place to keep $title") {
                 generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
@@ -67,8 +72,7 @@
         ui.click("Open")
         val view = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_VIEW, Uri.fromFile(pdf).toString(), "application/pdf"), listOf(view.action, view.dataString, view.type))
-        ui.click("Cancel")
-        waitFor("home again") { nav.route.takeIf { it == Destination.Main.route } }
+        cancel("opening the PDF")
 
         // No viewer for RTF: the saved file is offered to send.
         download("scan.rtf")
@@ -77,13 +81,11 @@
         ui.click("Send")
         val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to Uri.fromFile(rtf), send.action to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        ui.click("Cancel")
+        cancel("sending the RTF")
 
         // The server has no such attachment: the error, and Cancel goes home.
         download("scan.doc")
         ui.waitFor("Could not download the file.")
-        ui.click("Cancel")
-        waitFor("home after the error") { nav.route.takeIf { it == Destination.Main.route } }
-        Unit
+        cancel("the error")
     }
 }
